The feedback form check only makes sure that the advice and the contact are not blank. A user can submit feedback of any length. The contact can also be any text, such as "abc", which leaves support with no way to reply.

The check should also reject advice that is too long and say what the limit is. It should require the contact to be either a valid mobile number or an e-mail address, with a clear hint when it is neither. The existing messages and their order for blank fields stay as they are, and the other form checks are untouched.

Today `adviceJudge` makes two checks. It trims the advice and shows "请输入您的意见或建议" if nothing is left. Otherwise it trims the contact and shows "请输入联系方式" if that is empty. Anything that gets past both checks returns true. There is no upper bound on the advice and no check on the contact's format, so "abc" or "?" passes as a contact. The other checks in this class are stricter. `loginJudge` runs the account through `CardTools.mobile`, and `updatePsswdJudge` goes through `Tools.isTruePwd`. The feedback check is the weak spot.

The fix extends the same chain of early returns. After the advice passes the blank check, a length check follows. After the contact passes its blank check, a format check follows. Each failure shows one toast and returns false, which keeps the class's "first failing reason only" behaviour. The two existing messages and the order of the blank checks do not change. An empty advice is still reported before anything about the contact, which the test with " " and "13800138000" relies on.

For the length limit I want a named constant rather than a bare number in the condition. The feedback screen probably wants to use the same value as the `maxLength` of its text box, so the limit that is typed and the limit that is checked cannot drift apart. I make it a public static final int on the class and build the toast text from it, "意见或建议不能超过" + limit + "字". The message then always matches the rule. I pick 500, which is generous for a feedback box and still bounded.

Which string gets measured matters. The current code trims only for the emptiness test and throws the trimmed value away. I keep the trimmed advice and contact in locals and use them for every check. Leading and trailing spaces then neither count against the limit nor make a contact look malformed. A contact typed as " 13800138000 " still passes, just as it does now. `String.length()` counts UTF-16 units, so an emoji costs two. That is acceptable for a soft cap and matches how an EditText's `maxLength` filter counts.

For the contact I accept two forms. The first is a mobile number, using `CardTools.mobile` exactly as `loginJudge` already calls it, so the feedback form and the login form agree on what a valid number is. The second is an e-mail address. Nothing in the class checks e-mail yet, and I do not want to guess at helpers elsewhere, so I use a precompiled `java.util.regex.Pattern`. That needs a new import. The pattern is deliberately plain: a local part of letters, digits and `._%+-`, an `@`, then a domain with at least one dot and a final label of two or more letters, all anchored. It is meant to catch obvious junk, not to implement the full mail address grammar.

I put the "mobile or e-mail" decision in a small private static helper rather than writing the `||` inline in the condition. The condition then reads like the rule, and if another contact form is ever accepted it goes in one place. The helper is private, so nothing outside the class gains a new dependency on it.

One alternative the code suggests is reusing `InputCheck` or adding a watcher the way `setEditListener` does, so the field limits input as the user types. That would cap the text box but would not protect `adviceJudge` itself. Text can still arrive by paste or programmatically, and this method is the single gate the feedback screen calls before submitting. The validator is the right place, and the public constant lets the screen add a `maxLength` later if it wants.

Some examples. With advice "很好用" and contact "abc", the current code returns true and sends feedback that nobody can answer. With the new lines it shows "请输入正确的手机号或邮箱" and returns false. With advice "很好用" and contact "someone@example.com", both versions return true. With 501 non-space characters of advice and contact "13800138000", the current code returns true. The new code returns false with "意见或建议不能超过500字" before it looks at the contact. With advice " " the new code, like the old one, stops at "请输入您的意见或建议".

There are edge cases. Advice of exactly 500 characters passes, because the comparison is strictly greater than. A contact with inner spaces, such as "138 0013 8000", fails under the new rule, since only the ends are trimmed. That is stricter than today, but the hint tells the user what to enter. A null advice would throw on `trim()` both before and after this change, and a null contact, which used to throw only once the advice passed, now throws even when the advice is blank. The feedback screen passes strings read from its text fields, so I do not change that.

Besides the method body, the class header comment needs a sentence about the new limits, because it says what each check does. A short doc comment on `adviceJudge` should name the new failure cases, in the same Chinese style as the comment on `swipCardJudge`. The inline remark about whitespace counting as empty stays true and stays put. The signature, return convention and every other method are unchanged, so `UserAdviceFeedbackAct` compiles and behaves the same for inputs that are blank or already well formed.

Tests should pin the new branches. One case is 500 characters accepted and 501 rejected. A contact of "abc" should be rejected and an e-mail address accepted. A padded mobile number such as " 13800138000 " should still be accepted. The existing case with " " advice must still return false on the first check. The swipe, login, password and watcher tests are unaffected, since none of those methods change.

@@ -3,6 +3,8 @@
  * toast with the first failing reason. The swipe check returns true on failure, while the others
  * return true on success. The class also attaches text watchers to fields: one limits amounts to
  * two decimals, and two reveal a hidden test view when a password field holds an exact keyword.
+ * The feedback check also caps the advice length and requires the contact to be a mobile number
+ * or an e-mail address.
  */
 package com.albeza.bpaybox.utils;
 
@@ -15,11 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * 表单输入的判断，不通过时提示原因
  */
 public class AllInputJudge {
 	private static AllInputJudge instance;
+
+	/** 意见反馈内容的最大字数（去掉首尾空白后计算） */
+	public static final int ADVICE_MAX_LENGTH = 500;
+
+	/** 联系方式为邮箱时的格式 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	public static synchronized AllInputJudge getInstance() {
 		if (instance == null) {
@@ -53,16 +64,32 @@
 		return true;
 	}
 
+	/**
+	 * 意见反馈：内容为空或超过 ADVICE_MAX_LENGTH 字、联系方式为空或不是手机号/邮箱时提示并返回 false
+	 */
 	public boolean adviceJudge(Context context, String advice, String contact) {
 		// Text made only of whitespace counts as empty because of trim.
-		if (TextUtils.isEmpty(advice.trim())) {
+		String adviceText = advice.trim();
+		String contactText = contact.trim();
+		if (TextUtils.isEmpty(adviceText)) {
 			ToastShow.showToast(context, "请输入您的意见或建议");
 			return false;
-		} else if (TextUtils.isEmpty(contact.trim())) {
+		} else if (adviceText.length() > ADVICE_MAX_LENGTH) {
+			ToastShow.showToast(context, "意见或建议不能超过" + ADVICE_MAX_LENGTH + "字");
+			return false;
+		} else if (TextUtils.isEmpty(contactText)) {
 			ToastShow.showToast(context, "请输入联系方式");
+			return false;
+		} else if (!isContact(contactText)) {
+			ToastShow.showToast(context, "请输入正确的手机号或邮箱");
 			return false;
 		}
 		return true;
+	}
+
+	/** 联系方式需为手机号或邮箱 */
+	private static boolean isContact(String contact) {
+		return CardTools.mobile(contact) || EMAIL_PATTERN.matcher(contact).matches();
 	}
 
 	public boolean updatePsswdJudge(Context context, Object unused, String oldPwd, String newPwd, String againPwd) {
